When none of the candidate banner sizes from the server JSON fit the available space, the adapter falls back to the subclass's default size without checking whether that size fits either. A subclass with a fixed default, such as a 468x60 banner, therefore gets asked to build a request for a banner wider than the screen area it was given. The request goes out but cannot be shown properly. The fallback should only be used when it fits the available space. Otherwise the request should fail with the existing "no ads of appropriate size" status, as the class description already promises.

Today createAdRequestFormat asks selectBestSize for the best candidate size from getCandidateSizes within request.getAvailableSpaceDp(). The comment on the null branch says this branch is reached only when no candidate fits. So selectBestSize returns null exactly when nothing in the array fits the space. In that case the code assigns getDefaultSize() straight to candidateSize. The default is only tested for null. It is never compared against the available space.

That is the bug. The class comment says that when no size fits, the status is set to failed and the no-op banner is returned. But a non-null default always counts as a fit, whatever its dimensions. The base getDefaultSize returns null, so the gap only opens once a subclass overrides it. Those overrides are the whole reason the hook exists, and the abstract banner adapter built on this class probably supplies one in some of its concrete forms.

Take an example. The available space is 320x50 dp and the JSON yields only ADSIZE_728x90. A subclass returns ADSIZE_468x60 as its default. Today selectBestSize returns null, the default 468x60 is taken, and createBannerAdRequest builds a 468x60 request for a 320-wide slot. That banner will be clipped or refused further down, and the status never says failed. After the fix the default goes through the same fit test, fails it, and candidateSize stays null. The status becomes AdStatus.failed("No ads of appropriate size available.") and the caller gets NoOpBannerAd.INSTANCE. In a second example the available space is 600x90, the candidates are [ADSIZE_728x90] and the default is ADSIZE_468x60. The candidate is too wide, the default fits, and both the present and the new code build a 468x60 request. Working fallbacks keep working.

To decide whether the default fits, I reuse selectBestSize with a one-element array holding the default. I do not write a separate width and height comparison. selectBestSize is protected and could be overridden. Running the default through the same method means a subclass's idea of fitting applies equally to candidates and fallback. It also avoids guessing at the rules inside AdUnitConfiguration.selectBestSize, such as whether it allows an exact match or has margins. With a single-element array, it returns the default when it fits and null when it does not, by the same contract the existing null check relies on.

I considered making getDefaultSize take the available space and leaving the check to subclasses. That would change a protected signature that subclasses rely on, and it would push the same check into every override. I also considered appending the default to the candidate array before the first selectBestSize call. That changes the meaning, because a default smaller than a fitting candidate might win a best-fit comparison against it. The fallback must only be consulted when no candidate fits, so a separate second step is right.

The check lives in a small private helper. It calls getDefaultSize, returns null immediately when that is null, and otherwise returns the one-element selectBestSize result. The early return matters because it keeps a null element out of the array passed to selectBestSize. That method might not expect one, and the current code never passes one. The helper stays private so no new override point appears. getDefaultSize stays the single hook subclasses use.

I also read request.getAvailableSpaceDp() once into a local variable. The same value then drives the candidate selection, the default check, and the availableSpaceDp argument to createBannerAdRequest. Today the method calls it twice. If the context ever reported a different value between calls, the size chosen and the space passed along could disagree. Using one value makes the guarantee exact: whatever size reaches createBannerAdRequest has passed selectBestSize against the very space it receives.

The comments need mending along with the logic. The class header says a default size is the fallback. It should say the fallback is used only if it also fits, and that failure happens when neither a candidate nor the default fits. The inline comment in the null branch should say the default is held to the same test. The getDefaultSize javadoc should tell implementers that a default that does not fit is treated as no fallback. I add a short javadoc to the abstract createBannerAdRequest stating what subclasses can now rely on about the size they receive. None of the failure message text, the no-op instance or the order of decisions changes.

For edge cases, a null default behaves exactly as before. A fitting candidate never reaches the fallback, so that path is untouched. If getAvailableSpaceDp returns null, the candidate call already passes null to selectBestSize today. The default check passes the same null, so whatever selectBestSize does with it applies to both steps consistently. That is probably a failed or permissive result and should be checked in AdUnitConfiguration. The only visible difference for callers is that oversized defaults now yield the failed status and the no-op banner instead of a doomed request.

A test should use a subclass with a fixed default and a stubbed AdProviderContext. First, with 320x50 space, only a 728x90 candidate and a 468x60 default, it should assert that the failed status is set and NoOpBannerAd.INSTANCE is returned, without calling createBannerAdRequest. Second, with 600x90 space and the same sizes, it should assert that createBannerAdRequest receives 468x60 and the same space object. Third, a fitting candidate should still be chosen over the default.

@@ -2,9 +2,10 @@
  * Specializes the mediation adapter for banners by fixing its generic listener, request and
  * coordinator types and by routing caching through BannerRequestCache. Its main job is turning
  * server JSON into a banner request. Subclasses list candidate sizes from the JSON, the best fit
- * for the available space is chosen, and a default size is the fallback. Subclasses then build the
- * actual request for the chosen size. When no size fits, the status is set to failed and a shared
- * no-op banner is returned.
+ * for the available space is chosen, and a default size is the fallback, used only if it fits that
+ * space as well. Subclasses then build the actual request for the chosen size. When neither a
+ * candidate nor the default fits, the status is set to failed and a shared no-op banner is
+ * returned.
  */
 package com.fentedex.foundation.advertising.admob.mediation;
 
@@ -50,12 +51,15 @@
     @Override
     protected AdListener2 createAdRequestFormat(AdProviderContext request, Activity activity, JSONObject jsonObject)
             throws JSONException {
+        Size availableSpace = request.getAvailableSpaceDp();
         // Determine what size will suit us
-        Size candidateSize = selectBestSize(request.getAvailableSpaceDp(), getCandidateSizes(jsonObject));
+        Size candidateSize = selectBestSize(availableSpace, getCandidateSizes(jsonObject));
         if (candidateSize == null) {
-            // Reached only when no candidate fits. The default here is null, so unless a subclass
-            // overrides getDefaultSize, the next check fails the request.
-            candidateSize = getDefaultSize();
+            // Reached only when no candidate fits. The default is held to the same fit test as the
+            // candidates, so a default too large for the available space is not used. The default
+            // here is null, so unless a subclass overrides getDefaultSize with a size that fits,
+            // the next check fails the request.
+            candidateSize = selectFittingDefaultSize(availableSpace);
         }
         AdListener2 ad;
         if (candidateSize == null) {
@@ -65,7 +69,7 @@
             // receives a listener object on failure.
             ad = noAdAvailable();
         } else {
-            ad = createBannerAdRequest(activity, candidateSize, jsonObject, request.getAvailableSpaceDp());
+            ad = createBannerAdRequest(activity, candidateSize, jsonObject, availableSpace);
         }
         return ad;
     }
@@ -76,6 +80,10 @@
         return NoOpBannerAd.INSTANCE;
     }
 
+    /**
+     * Builds the request for the chosen size. The size is either one of the candidate sizes or the
+     * default size, and in both cases it has passed selectBestSize against availableSpaceDp.
+     */
     protected abstract AdListener2 createBannerAdRequest(Activity activity, Size size, JSONObject jsonObject,
             Size availableSpaceDp) throws JSONException;
 
@@ -91,8 +99,24 @@
     protected Size selectBestSize(Size available, Size[] sizes) {
         return AdUnitConfiguration.selectBestSize(available, sizes);
     }
+
     /**
-     * Null means there is no fallback size; subclasses override this method to supply one.
+     * Returns the default size only when it fits the available space, judged by selectBestSize
+     * just like the candidate sizes; otherwise null, so the request fails instead of asking for a
+     * banner that cannot be shown in the space.
+     */
+    private Size selectFittingDefaultSize(Size available) {
+        Size defaultSize = getDefaultSize();
+        if (defaultSize == null) {
+            return null;
+        }
+        return selectBestSize(available, new Size[] { defaultSize });
+    }
+
+    /**
+     * Null means there is no fallback size; subclasses override this method to supply one. The
+     * fallback is used only when it fits the available space as judged by selectBestSize;
+     * otherwise the request fails as if there were no fallback.
      */
     protected Size getDefaultSize() {
         return null;
